Cart lines belong to the member who joined them, but nothing here checks that. The tests switch members once, for the collection, and never look at the cart as a second member. A join made by another member could land in member 10001's cart and every check would still pass.

I want a case where a second member joins a goods and then member 10001's cart still shows exactly its two lines. Switching members should also be a one-line step, instead of the full login JSON pasted again each time.

The setUp method logs member 10001 in by parsing a login body with Gson and passing it to AccountHelper.login. The collection test repeats that whole call with a different user id to become member 30003. It then checks that goods 101 is not collected for that member and that their collection list is empty. That is the only place the file shows data being kept per member. The setUp comment says cart lines belong to a member too, with member 10001 starting with two of them. No test checks that a join made under one member stays out of another member's cart.

The existing cart checks all run as member 10001. chooseASpecificationAndAddToCartShowsItInTheCart counts 4 rows after two joins. detailRulesNoIdAFailedLoadAndAnUnchosenSpecification counts 2 rows after a refused join. Both hold equally well if the stand-in keeps a single cart for everyone, because only one member ever touches it. A mix-up in how the member is attached to a cart request would go unnoticed.

The new case is built from steps the file already uses. It logs in as 30003, opens goods 102 through openDetail, taps tvJoin and confirms the specification dialog under the "goodsSpecificationDialog" tag with tv_buy. The detailRules test says goods 102 opens with 250g chosen. So a plain tap on the buy button should join it, as the unchanged dialog does for the recommended goods in the other test. The case then checks the join-success toast, checks that member 30003's cart is not empty, logs back in as 10001 and checks that cartRows gives 2.

I avoid asserting an exact count for member 30003. The file says that member has no collection but says nothing about their cart. If the stand-in already holds a 102 line of 250g for them, a join might raise a quantity rather than add a row. A "before plus one" check could then fail for a reason that has nothing to do with separating members. The real claim is about member 10001. Its count of 2 is already pinned down elsewhere in the file, so it can be asserted exactly.

Switching members now happens twice in one test, so the third copy of the Gson line is where a small helper pays off. loginAs takes the user id and builds the same body setUp uses today. The token is "t", welcomeState is 1 and only the userid differs. setUp calls it with "10001" and the collection test with "30003", so what AccountHelper receives in those tests does not change. The id goes into a JSON string. Every caller passes digits, so plain concatenation needs no escaping.

It is a static helper next to idle and nextStarted, since it needs no instance state. The imports for Gson, LoginResponseBean and AccountHelper are still used inside it, so no import changes. The setUp comment about which member starts with what still holds. I keep it above the call.

Teardown needs no extra work. openDetail records the detail controller, so tearDown still pauses, stops and destroys it after the test. The service-goods test warns that a dialog left open keeps taking spec taps in later tests. Its buy there either fails or starts ConfirmOrderActivity. Here the buy is a successful join, the same path the two existing join tests take without an explicit dismiss, so I follow them. ShopCartActivity is built with setup() and read through cartRows, which idles first, as the refused-join test already does.

As an example, under the present lines a join as member 30003 is never made, so member 10001's count of 2 says nothing about isolation. With the new case, member 30003 joins goods 102 and sees "joined" in the toast. Their cart then has at least one row, and member 10001 still reads 2. If both members shared one cart, the last check would read 3 and fail.

@@ -105,7 +105,7 @@
         // Each test starts as member 10001. Collections and cart lines belong to a member: member
         // 10001 starts with goods 101 collected and two cart lines, while member 30003 has no
         // collection.
-        AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"10001\",\"welcomeState\":1}}", LoginResponseBean.class));
+        loginAs("10001");
     }
 
     /**
@@ -114,6 +114,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs the given member in with the same login body setUp uses, replacing whoever was logged
+     * in before. Collections and cart lines read afterwards are that member's.
+     */
+    private static void loginAs(String userId) {
+        AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"" + userId
+                + "\",\"welcomeState\":1}}", LoginResponseBean.class));
     }
 
     /**
@@ -356,7 +365,7 @@
         assertEquals(2, collect.mBinding.rv.getAdapter().getItemCount());
 
         // another member has a collection of its own
-        AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"30003\",\"welcomeState\":1}}", LoginResponseBean.class));
+        loginAs("30003");
         assertFalse(openDetail(101).mBinding.ivCollect.isSelected());
         collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         idle();
@@ -481,6 +490,25 @@
     }
 
     @Test
+    public void aJoinByAnotherMemberStaysOutOfTheFirstMembersCart() {
+        // Member 30003 joins goods 102 as it opens, with 250g already chosen.
+        loginAs("30003");
+        GoodsDetailActivity detail = openDetail(102);
+        detail.mBinding.tvJoin.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("goodsSpecificationDialog");
+        dialog.getView().findViewById(R.id.tv_buy).performClick();
+        idle();
+        assertEquals(app.getString(R.string.text_join_shopping_cart_success), ShadowToast.getTextOfLatestToast());
+        // The line shows in that member's own cart.
+        assertTrue(cartRows(Robolectric.buildActivity(ShopCartActivity.class).setup().get()) > 0);
+
+        // Back as member 10001, the cart still holds only the two lines that member started with.
+        loginAs("10001");
+        assertEquals(2, cartRows(Robolectric.buildActivity(ShopCartActivity.class).setup().get()));
+    }
+
+    @Test
     public void detailRulesNoIdAFailedLoadAndAnUnchosenSpecification() {
         Intent none = new Intent(app, GoodsDetailActivity.class);
         // With no goods id the screen gives its toast during setup, with no idle needed. It is
